The small button has only two states, enabled and disabled. A screen that starts a slow action has no way to show on the button that work is in progress. It can only disable the button, which looks as if the action is not allowed. Please give the button a busy state that callers can switch on and off. While busy, it should keep its size and current colours, show a progress indicator instead of its label and icon, and ignore taps. Changes to enabled state, text or icon made meanwhile must hold once it is idle again.

Today `setEnabled` does two jobs with one Boolean. It passes `enabled` to `super.setEnabled`, which decides whether the view reacts to taps, and it uses the same value to choose the background, the label colour and the enabled state of the icon. There is no way to get one effect without the other, so a button that should stop reacting for a moment also has to look unavailable.

The need is a third condition: the action is permitted, has been started and is not finished yet. Disabling the button conveys the wrong meaning, and leaving it enabled invites a second tap. I therefore want busy to be separate from enabled, with the view interactive only when it is enabled and not busy.

I considered letting callers pass a progress icon to `setIcon` and disable the button themselves. That would still bring in the disabled look, it would force each caller to remember the previous icon, and it would leave the label in place. The button owns the label, the icon and the enabled handling, so it is the right owner of this state as well.

Because busy and enabled are independent, the value last given to `setEnabled` has to be stored. I keep it in `enabledWhenIdle`, and the view's own flag becomes `enabled && !isLoading`. This matters in practice because a binding adapter, `bindSecondaryButtonSmallEnabled`, forwards its value straight to `setEnabled`. If a binding pass delivers `true` while work is running, it must not make the button tappable again.

Take a button that is enabled and waiting for a result. Under the present lines the caller can only call `setEnabled(false)`: `super.setEnabled` receives `false`, `binding.icon.isEnabled` becomes `false`, and the colours are chosen for `false`. Under the new lines the caller sets `isLoading` to `true` instead. `super.setEnabled` again receives `false`, because `true && !true` is `false`, but the background, the label colour and the icon's enabled flag are not touched. The label and icon get alpha `0f`, and the spinner becomes visible.

Now suppose `setEnabled(true)` arrives during that wait. At present the value goes directly to `super.setEnabled`, so the view reacts to taps at once. With the new lines `enabledWhenIdle` becomes `true` and `super.setEnabled` receives `false`. When `isLoading` returns to `false`, `super.setEnabled` receives `true`. If the call during the wait was `setEnabled(false)`, the colours change immediately, the spinner takes the new text colour, and the button stays disabled after the work ends.

For hiding the content I prefer alpha to visibility. `setIcon` and `setTextVisible` already use visibility for the caller's own choice, so using it for busy as well would mean storing that choice and restoring it later. Setting the visibility to `GONE` would also let the button shrink around the spinner. With alpha, the label and icon keep their space, and a new text, icon or visibility set meanwhile is simply there when the content becomes opaque again. The three setters need no new logic, only a comment that states this behaviour.

Going back to idle sets the alpha to `1f`, which would override a different alpha defined in the layout. The layout probably does not define one, but that has to be checked. The risk is limited because `applyLoading` runs only when `isLoading` really changes, so a button that never becomes busy keeps whatever alpha it was inflated with.

The spinner is a platform `ProgressBar`, created in code, centred in the view by constraints on all four sides and added after the inflated content. Its width and height are the label's text size in pixels, so 14sp text at a density of 3 and normal font scale gives a 42 pixel square. That should not make the button higher than its label already does. It starts as `GONE`, so an idle button reserves no space for it. The tint goes through `indeterminateTintList`, which needs API level 21, so the module's minimum has to be at least that.

The order of construction needs care, since `applyAttributes` leads to `setEnabled` while the base class is still being constructed. `setEnabled` now reads `isLoading` and writes to `loadingSpinner`. For that reason both state properties are declared with initial values above the `init` block, and the spinner is created before `applyAttributes` is called. Subclasses get no new member that they must supply, so the rule about constant getters stays as it is.

I write the state as a Kotlin property with a custom setter. Kotlin callers assign `isLoading`, while Java callers and layout data binding get an ordinary `setLoading` method. I leave out an XML attribute of our own, because a button is rarely busy at the moment it is inflated, and the styleable would have to change elsewhere for little benefit. The state is also not saved across recreation; the screen that owns the running work should set it again.

Callers can notice two things. `isEnabled` returns `false` while the button is busy, even if the last call was `setEnabled(true)`; I accept that because it describes honestly whether the view takes input, and the platform already treats disabled views correctly. The view also always has one more child, which only matters to code that counts or indexes children. Buttons that are never busy otherwise behave as before, since `enabled && !isLoading` is then just `enabled`.

A test should first pin down the combination of the two flags: set busy on an enabled button, call `setEnabled(true)`, and expect `isEnabled` to stay `false` until busy ends. The same sequence with `setEnabled(false)` should leave the button disabled afterwards. Another case should call `setText`, `setIcon(0)` and `setTextVisible(false)` while busy and check that the results hold when the content returns. Finally, the measured width should be the same before and during the busy state, and a freshly constructed button should have its spinner `GONE`.

@@ -5,6 +5,9 @@
  * which swaps the background, label colour and icon state. That call happens during the base init,
  * before a subclass's own initialisers run. Subclasses must therefore return constants from
  * getters rather than fields that they assign themselves.
+ *
+ * Besides enabled and disabled the button can be loading. It then shows a spinner in place of
+ * the label and icon and takes no taps, but keeps its size and the colours of its enabled state.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.general_button_small
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -45,8 +49,29 @@
      */
     protected var binding: IconTextRowBinding
 
+    /** Created in init before the attributes are applied, because setEnabled tints it. */
+    private val loadingSpinner: ProgressBar
+
+    /** The value last passed to setEnabled; it decides the look, and taps once loading ends. */
+    private var enabledWhenIdle = true
+
+    /**
+     * Whether the action behind this button is in progress. While true, isEnabled returns false
+     * whatever was passed to setEnabled; that value takes effect again when loading ends.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyLoading()
+        }
+
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        enabledWhenIdle = enabled
+        // A loading button must not become tappable before its work has finished.
+        super.setEnabled(enabled && !isLoading)
         val background: Int
         val textTint: Int
         if (enabled) {
@@ -60,7 +85,9 @@
         // always matches the current state.
         binding.root.background =
                 ContextCompat.getDrawable(context, background)
-        binding.label.setTextColor(ContextCompat.getColorStateList(context, textTint))
+        val textColors = ContextCompat.getColorStateList(context, textTint)
+        binding.label.setTextColor(textColors)
+        loadingSpinner.indeterminateTintList = textColors
         binding.icon.isEnabled = enabled
     }
 
@@ -72,7 +99,35 @@
             this,
             true
         )
+        loadingSpinner = createLoadingSpinner(themeWrapper)
+        addView(loadingSpinner)
         applyAttributes(attrs)
+    }
+
+    private fun createLoadingSpinner(themedContext: Context): ProgressBar {
+        // As large as the label text, so that showing the spinner does not make the button higher.
+        val size = binding.label.textSize.toInt()
+        val params = ConstraintLayout.LayoutParams(size, size)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val spinner = ProgressBar(themedContext, null, android.R.attr.progressBarStyleSmall)
+        spinner.isIndeterminate = true
+        spinner.layoutParams = params
+        spinner.visibility = View.GONE
+        return spinner
+    }
+
+    private fun applyLoading() {
+        super.setEnabled(enabledWhenIdle && !isLoading)
+        // Alpha instead of visibility: the content keeps its space, and the visibility chosen
+        // through setIcon and setTextVisible stays untouched.
+        val contentAlpha = if (isLoading) 0f else 1f
+        binding.label.alpha = contentAlpha
+        binding.icon.alpha = contentAlpha
+        loadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
     private fun applyAttributes(attrs: AttributeSet?) {
@@ -107,16 +162,19 @@
         }
     }
 
+    /** An icon set while the button is loading appears when loading ends. */
     open fun setIcon(@DrawableRes iconRes: Int) {
         binding.icon.setImageResource(iconRes)
         // Passing 0 hides the icon, so callers can clear it with this same method.
         binding.icon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
     }
 
+    /** A text set while the button is loading appears when loading ends. */
     open fun setText(text: String?) {
         binding.label.text = text
     }
 
+    /** While the button is loading the label stays transparent, even if it is made visible here. */
     open fun setTextVisible(visible: Boolean) {
         binding.label.visibility = if (visible) View.VISIBLE else View.GONE
     }
